Several result codes have no description in the message table: SUCCESS, four of the check codes, most of the install codes and every uninstall code. An InstallError built from one of these without extra text has a null message, so `new InstallError(4001)` logs as "[4001]null" and `new InstallError(200)` logs as "null". When extra text is given, it is the only thing shown, with no readable description of the code. Every code this class declares should carry a short fixed description, the same way the download codes already do. Log lines and shown messages should then always say what went wrong.

The message for an InstallError comes from `make`. It looks the code up in the static `messages` SparseArray. If there is no entry it returns the caller's extra text unchanged. If there is an entry and no extra text, it returns the entry alone. Otherwise it returns the entry followed by the extra text in parentheses. The table is the only source of a fixed description, and it is filled in unevenly. The update codes have entries, the download codes have entries, and so do CHECK_UNKNOWN through CHECK_PARSE and INSTALL_FILE_PATH_ERROR through INSTALL_APK_MD5_ERROR. SUCCESS, CHECK_NETWORK_EXCEPTION, CHECK_OUT_MAX_NUM, CHECK_RUN_MODE_ERROR, CHECK_APPID_ERROR, INSTALL_UNKOWN, INSTALL_APK_NOT_EXISTS, INSTALL_APK_SIZE_ERROR, the three reflection-failure install codes and all six uninstall codes have none. The comment above the table even lists some of them as falling back to the caller's text.

The cause is a table that was never completed, not anything in `make` itself. Two examples show the effect. `new InstallError(4001)` today has getMessage() null, and toString() gives "[4001]null". The installer does build `new InstallError(200)` for a successful install, and that throwable's toString() is null. Both are logged by the package utility, so the logs carry no information for these codes.

I could change `make` to invent a generic text when the lookup misses. That would hide the gap instead of closing it, and it would give every code the same meaningless text. It would also change output for codes that are not part of this class's vocabulary. The installer probably passes codes such as 4001 plus an installer return code, and the wrapper for newer platforms passes 0 and negative codes. Giving each declared constant its own description is the narrower fix, and it is the pattern the file already follows. `make`, `isError` and `toString` stay exactly as they are.

The new entries go next to their groups. The four missing check codes go after CHECK_PARSE. INSTALL_UNKOWN goes before INSTALL_FILE_PATH_ERROR, and the remaining install codes and all the uninstall codes go after INSTALL_APK_MD5_ERROR. SUCCESS gets an entry placed before UPDATE_IGNORED. This keeps the keys appended in strictly ascending order, which the table comment promises and which lets SparseArray.append take its fast path.

For the wording, I keep each description short and about the code, not about the exception the caller names. Callers already pass text such as "install silently NoSuchMethodException" for 4010. A description of "install method not found" then reads as "install method not found(install silently NoSuchMethodException)" and does not repeat the exception name. The uninstall texts mirror the install ones.

Some outputs change, and the note has to own that. `new InstallError(200)` now has the message "success". The wrapper's `new InstallError(SUCCESS, "install success")` now yields "success(install success)" where it used to yield "install success". `new InstallError(4012, "install silently IllegalAccessException")` now yields "install method not accessible(install silently IllegalAccessException)". The public `message` field still holds only the caller's extra text, `code` is untouched, and `isError` does not look at the table. So branching on codes behaves as before. Codes with entries today, such as 4002, 4005 or 4004, keep their exact texts.

Two comments become false and need mending. The table comment says SUCCESS, CHECK_OUT_MAX_NUM and the uninstall codes get null. It should now say that every declared code has an entry and that only codes outside that set fall back to the extra text. The example on `make` uses 4001 as the code with no entry. That now needs a code that really has none, such as 4013, and 4001 with no extra text now gives "unknown install error". The constructor comment, which says the message is null when the code has no entry, stays true.

A test should loop over every public static final int constant in the class and check that `messages.get` returns a non-null value for each. That catches the next constant that is added without a description. It should also pin down `new InstallError(4001).toString()` as "[4001]unknown install error" and `new InstallError(200).toString()` as "success". Finally it should check that an undeclared code such as -1 with extra "install fail" still gives exactly "install fail".

@@ -69,14 +69,17 @@
     public static final int UPDATE_NO_NEWER = 1002;
 
     /**
-     * Codes with no entry here, such as SUCCESS, CHECK_OUT_MAX_NUM or the uninstall codes, get
+     * Every code declared above has an entry here. Codes outside that set, such as the 0 and
+     * negative codes built in InstallWrapperPie or an installer return code added to 4001, get
      * null from get, so make falls back to the caller's extra text alone. Keys are appended in
-     * ascending order, starting with the 1001 and 1002 update codes, which suits
+     * ascending order, starting with SUCCESS and then the 1001 and 1002 update codes, which suits
      * SparseArray.append.
      */
     public static final SparseArray<String> messages = new SparseArray<>();
 
     static {
+
+        messages.append(SUCCESS, "success");
 
         messages.append(UPDATE_IGNORED, "version ignored");
         messages.append(UPDATE_NO_NEWER, "version no newer");
@@ -87,6 +90,10 @@
         messages.append(CHECK_NETWORK_IO, "network io exception");
         messages.append(CHECK_HTTP_STATUS, "htpp error");
         messages.append(CHECK_PARSE, "parse error");
+        messages.append(CHECK_NETWORK_EXCEPTION, "network exception");
+        messages.append(CHECK_OUT_MAX_NUM, "out of max check num");
+        messages.append(CHECK_RUN_MODE_ERROR, "run mode error");
+        messages.append(CHECK_APPID_ERROR, "appid error");
 
         messages.append(DOWNLOAD_UNKNOWN, "unkown download error");
         messages.append(DOWNLOAD_CANCELLED, "download cancel");
@@ -99,12 +106,25 @@
         messages.append(DOWNLOAD_INCOMPLETE, "download incompleted");
         messages.append(DOWNLOAD_VERIFY, "download verify error");
 
+        messages.append(INSTALL_UNKOWN, "unknown install error");
         messages.append(INSTALL_FILE_PATH_ERROR, "installPackageSilently failed filePath is empty");
         messages.append(INSTALL_INTERRUPTEDEXCEPTION, "installPackageSilently failed InterruptedException");
         messages.append(INSTALL_VERSIONCODE_EXCEPTION, "install failed, the new package has an older version code than the currently installed package");
         messages.append(INSTALL_PACKAGENAME_IS_EMPTY, "packageName is empty");
         messages.append(INSTALL_APK_INVALID, "apk is invalid");
         messages.append(INSTALL_APK_MD5_ERROR, "apk md5 not match");
+        messages.append(INSTALL_APK_NOT_EXISTS, "apk not exists");
+        messages.append(INSTALL_APK_SIZE_ERROR, "apk size not match");
+        messages.append(INSTALL_NO_SUCH_METHOD, "install method not found");
+        messages.append(INSTALL_INVOCATION_TARGET_EXCEPTION, "install method threw exception");
+        messages.append(INSTALL_ILLEGALACCESS_EXCEPTION, "install method not accessible");
+
+        messages.append(UNINSTALL_UNKOWN, "unknown uninstall error");
+        messages.append(UNINSTALL_PKG_EMPTY, "uninstall packageName is empty");
+        messages.append(UNINSTALL_INTERRUPTEDEXCEPTION, "uninstall interrupted");
+        messages.append(UNINSTALL_NO_SUCH_METHOD, "uninstall method not found");
+        messages.append(UNINSTALL_INVOCATION_TARGET_EXCEPTION, "uninstall method threw exception");
+        messages.append(UNINSTALL_ILLEGALACCESS_EXCEPTION, "uninstall method not accessible");
     }
 
 
@@ -152,8 +172,9 @@
     }
 
     /**
-     * Example: code 2002 with extra "x" gives "no wifi(x)"; code 4001, which has no entry, with
-     * extra "x" gives "x"; code 4001 with no extra gives null.
+     * Example: code 2002 with extra "x" gives "no wifi(x)"; code 4001 with no extra gives
+     * "unknown install error"; code 4013, which has no entry, with extra "x" gives "x"; code 4013
+     * with no extra gives null.
      */
     private static String make(int code, String extra) {
         String detial = InstallError.messages.get(code);
